Loading an AppLovin rewarded ad has no upper bound on how long it may take. If the SDK never reports success or failure for a preload, `loadAd2` stays suspended for as long as its caller does, and whatever waits for the ad waits with it. Give up on a preload that has had no answer for 30 seconds, and report this as an ordinary timeout failure, not as a cancellation of the caller's coroutine. Loads answered in time, and failures the SDK reports itself, must behave as they do now.

Today `loadAd2` creates the `AppLovinIncentivizedInterstitial` inside `suspendCancellableCoroutine`, hands the continuation to `ApplovinAdLoadListener` and calls `instance.preload(listener)`. From then on, only two things can end the suspension: the listener using the continuation, or the surrounding coroutine being cancelled. If the SDK calls neither the success nor the failure path, nothing in this code wakes the coroutine. The caller sees neither an `Ad2` nor an exception, so it has nothing to react to. Because `loadAd2` receives a `SplashActivity`, the wait probably happens during startup, where an open-ended wait is especially awkward.

The remedy belongs around the suspension itself, since that is the only unbounded step. I considered a plain `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. If that escapes from a launched coroutine, the coroutine machinery treats it as a normal cancellation, so a failed load could disappear silently. `withTimeoutOrNull` lets me turn the expired limit into a real failure. I throw `java.util.concurrent.TimeoutException`, because it says what happened and is not a cancellation. The header comment also mentions `AdLoadFailError`, but I would have to confirm how that is constructed before using it here, and a separate type keeps silence from the SDK distinct from a failure that it reports.

The suspending block becomes a private function, `preloadInstance`, which takes the placement and the model. This keeps the timeout handling in `loadAd2` short, and it also ends the shadowing in which the local `listener` hides the `AdProvider` parameter of the same name. `withTimeoutOrNull` does not switch dispatcher, so the instance is still created and preloaded in the caller's context. The limit is a constant, `PRELOAD_TIMEOUT_MS`, set to 30_000L. That is my choice of a generous bound for a slow network, not a figure taken from the SDK. `RewardedAdFactory` builds the worker with `ApplovinAdLoadWorker()`, and that call keeps working because the constructor does not change.

Take the placement "rewarded_main" and an SDK that answers with success after 4 seconds. Under both the present and the new lines, the continuation resumes with the instance, `model.adInfo.adObj` is set to it and the model is returned. Now take the same placement with an SDK that never answers. The present lines stay suspended at `val result` indefinitely. The new lines get null after 30 seconds, log a warning and throw `TimeoutException` with the message "applovin ad preload timed out", and `adObj` is never assigned.

A late answer needs some thought. If success arrives at 31 seconds, the continuation has already been cancelled by the timeout, and a first `resume` on a cancelled `CancellableContinuation` is ignored, so it does not crash. The late ad is simply lost, which I accept, because the caller has already been told that the load failed. `ApplovinAdLoadListener` also holds the model, so it still has to be checked that a late callback does nothing harmful with it beyond resuming. The timeout does not stop the SDK's own preload either; it only ends our wait.

Other outcomes must pass through unchanged. An exception delivered through the continuation propagates out of `withTimeoutOrNull`, so a reported load failure still reaches the caller as itself. Cancellation of the caller, including a shorter timeout set further out, is also rethrown and not turned into null. The one new outcome is `TimeoutException`. Code that calls `loadAd2` probably handles load failures already, but if it catches only `AdLoadFailError`, it needs to accept this type as well, and that should be checked.

A test should pin down the silent case with virtual time: with a preload that never calls back, `loadAd2` is still pending just before 30 seconds and then fails with `TimeoutException`, not with a `CancellationException`. Further cases should cover a success before the limit, which returns the model with `adObj` set, a failure from the listener, which arrives unchanged, and a callback after the limit, which has no effect. The SDK's static `create` call would need to be mocked for this.

@@ -2,7 +2,8 @@
  * Loads an AppLovin incentivized interstitial for one ad config and returns it wrapped in an
  * AppLovinRewardAd. The config is checked first, then the coroutine suspends while the SDK
  * preloads. ApplovinAdLoadListener either resumes it with the instance or makes loadAd2 throw
- * AdLoadFailError. Only after a successful load is the instance stored as the model's adObj.
+ * AdLoadFailError. If the SDK gives no answer within PRELOAD_TIMEOUT_MS, loadAd2 throws
+ * TimeoutException. Only after a successful load is the instance stored as the model's adObj.
  */
 package app.ad
 
@@ -14,8 +15,15 @@
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinSdk
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 class ApplovinAdLoadWorker : AdLoadWorker {
+
+    private companion object {
+        // Longest time to wait for the SDK to report success or failure of a preload.
+        const val PRELOAD_TIMEOUT_MS = 30_000L
+    }
 
 
     override suspend fun loadAd2(
@@ -40,20 +48,33 @@
         logTrace("ApplovinAdLoadWorker suspendCoroutine befer", "luckyGold_ad")
         val model = AppLovinRewardAd(eventListener, listener)
         model.adInfo.adPlacementId = placement
-        val result = suspendCancellableCoroutine<AppLovinIncentivizedInterstitial> { continuation ->
+        val result = withTimeoutOrNull(PRELOAD_TIMEOUT_MS) {
+            preloadInstance(placement, model)
+        }
+        if (result == null) {
+            logWarn("广告加载超时", "luckyGold_ad")
+            // Not a CancellationException, so the caller sees a failed load and is not cancelled.
+            throw TimeoutException("applovin ad preload timed out")
+        }
+        logTrace("ApplovinAdLoadWorker suspendCoroutine after", "luckyGold_ad")
+        model.adInfo.adObj = result
+        return model
+    }
+
+    private suspend fun preloadInstance(
+        placement: String,
+        model: AppLovinRewardAd
+    ): AppLovinIncentivizedInterstitial =
+        suspendCancellableCoroutine<AppLovinIncentivizedInterstitial> { continuation ->
             logTrace("ApplovinAdLoadWorker suspendCoroutine 1", "luckyGold_ad")
             // Created inside the suspend block so the listener can hand this same object back
             // through the continuation as the result.
             val instance = AppLovinIncentivizedInterstitial.create(placement,
                 AppLovinSdk.getInstance(SolbezaApplication.instance))
-            val listener = ApplovinAdLoadListener(
+            val loadListener = ApplovinAdLoadListener(
                 continuation, instance, placement, model
             )
-            instance.preload(listener)
+            instance.preload(loadListener)
             logTrace("ApplovinAdLoadWorker suspendCoroutine 2", "luckyGold_ad")
         }
-        logTrace("ApplovinAdLoadWorker suspendCoroutine after", "luckyGold_ad")
-        model.adInfo.adObj = result
-        return model
-    }
 }
